Changing the media filter, or resetting the gallery, while a full photo load is still running does not stop that load. It can finish later and fill the repository with photos for the old filter. Depending on what state the reset leaves behind, the load for the new filter either runs alongside the old one or never starts. The gallery should always end up with the photos of the filter requested last. A reset must also abandon the full load in progress, so that nothing from it remains afterwards. Ordinary first loads, repeated calls and retries after an error should behave as before.

The weakness is in how `loadPhotos` and `resetRepository` treat a load that is already running. `loadPhotos` launches `repository.loadPhotosFromGallery` in `viewModelScope` and drops the `Job` that `launch` returns. Apart from a debug log, `resetRepository` only calls `repository.reset()`. So after a reset this class has no way to stop the earlier coroutine, and nothing in these lines tells that coroutine that its result is no longer wanted.

Take a concrete case: `currentMediaFilter` is `ALL`, its load is running with `isLoading` at true, and a screen calls `loadPhotos(GalleryMediaFilter.IMAGE)`. Under the present lines the filter becomes `IMAGE` and the repository is reset. If the reset puts `isLoading` back to false, the check passes and a second coroutine starts beside the first. Whichever finishes last probably decides what the gallery shows, so an `IMAGE` screen can end up with the `ALL` photos.

If the reset leaves `isLoading` at true instead, the outcome is no better. The check fails, no `IMAGE` load starts, and the `ALL` load completes under a filter that already says `IMAGE`. A second `loadPhotos(GalleryMediaFilter.IMAGE)` then finds the filters equal, skips the reset, probably reads `isPhotosLoaded` as true and does nothing. I don't need to know which way `reset()` behaves, because both ways are wrong while a load is in flight.

The first step is to keep the job in `loadJob` and cancel it in `resetRepository`. Since the filter switch already goes through `resetRepository`, both routes are covered by one call. Cancellation alone is not enough, though, because it is cooperative. A gallery query that is in the middle of blocking work carries on until its next suspension point, and its cleanup may still write to the repository flags after the reset has run.

For that reason full loads also need to be serialised, and I use a `Mutex` that a load holds until it has really stopped. I considered having each new load join the previous job, but that breaks when the filter changes twice quickly. If `ALL` is still stopping, a waiting `IMAGE` load can itself be cancelled and complete at once. A third load that joins only the `IMAGE` job would then start while the `ALL` load is still running. With the lock, every later load waits for the actual holder, however many waiting loads were cancelled in between.

The cancelled load also has to clear up after itself. In `startLoad` a `finally` block calls `repository.reset()` when the coroutine is no longer active, and it does so before the lock is released. The next load therefore cannot begin until the leftovers are gone, and the cleanup cannot erase the next load's data. It also helps when `resetRepository` is called with no load after it, because late writes are removed there too. A load that fails with an exception while its job is still active skips this cleanup, so whatever error state it leaves stays in place for the user to see.

The start condition has to change with this. While a cancelled load is still stopping, `isPhotosLoaded` and `isLoading` may reflect that load, so they cannot be allowed to block the new one. That situation is recognisable as the lock being held while `loadJob` is not active. When `loadJob` is not active and the lock is free, the two flags decide as they do now. An active `loadJob` means that a wanted load is running or waiting for the lock, so a repeated call starts nothing, even though the flags may read false during the wait.

With the same example under the new lines, `loadPhotos(GalleryMediaFilter.IMAGE)` sets the filter, cancels the `ALL` job and resets the repository. If the `ALL` load still holds the lock, the `IMAGE` load is launched and waits. The `ALL` load stops, resets the repository and releases the lock, and only then does the `IMAGE` load query the gallery. From a fresh state with no load running, `loadPhotos()` finds the lock free and both flags false, and it starts one load exactly as today.

There are two limits I accept. While the new load waits, `isLoading` may read false, so a screen might briefly show neither photos nor a loading indicator; that seems better than wrong photos. Also, the fix relies on `loadPhotosFromGallery` returning only when its work is done, which is probably so but should be checked in the repository. The page requests that screens make through `loadMorePhotos()` are a separate path, and I leave them alone.

A test should hold an `ALL` load open, switch to `IMAGE`, let the old load finish late, and check that only `IMAGE` results remain. It should also switch twice while the first load is blocked and check that the last filter wins and that two loads never overlap. A third case should call `resetRepository()` alone during a load and expect an empty repository once the load has stopped. The last one should call `loadPhotos()` repeatedly with the same filter and expect a single load.

@@ -1,8 +1,10 @@
 /*
  * Exposes gallery loading state from a PhotoRepository that this view model owns and ties to
  * viewModelScope. The view model also tracks which media filter is current. A filter change resets
- * the repository before loading, and a load starts only when the repository reports it is neither
- * loaded nor loading. Debug logging is gated by a cached debuggable flag.
+ * the repository before loading, and a reset cancels the full load in progress. Full loads never
+ * overlap: a new one waits until a cancelled one has stopped. Otherwise a load starts only when the
+ * repository reports it is neither loaded nor loading. Debug logging is gated by a cached
+ * debuggable flag.
  */
 package com.zaldavo.goglowai.ui.viewmodels
 
@@ -17,8 +19,12 @@
 import com.zaldavo.goglowai.data.PhotoRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.DebugFlags as DebugLog
 import javax.inject.Inject
 
@@ -67,6 +73,12 @@
     // Filter mode
     private var currentMediaFilter = GalleryMediaFilter.ALL
 
+    // The latest full load; cancelled when the repository is reset
+    private var loadJob: Job? = null
+
+    // Held by a full load until it has really stopped, which can be some time after its cancellation
+    private val loadMutex = Mutex()
+
     init {
         debugLog { "PhotoGalleryViewModel 创建实例: ${hashCode()}" }
     }
@@ -78,8 +90,8 @@
      */
     fun loadPhotos(mediaFilter: GalleryMediaFilter = currentMediaFilter) {
         // The default argument is the current filter, so a call with no argument never resets.
-        // Switching to another filter resets first, and the load check below then reads the
-        // post-reset state.
+        // Switching to another filter resets first, which also cancels a load that is still running
+        // for the previous filter.
         if (currentMediaFilter != mediaFilter) {
             debugLog { "媒体过滤模式变化: $currentMediaFilter -> $mediaFilter，重置仓库状态" }
             currentMediaFilter = mediaFilter
@@ -88,11 +100,32 @@
 
         debugLog { "开始加载照片，filter=$currentMediaFilter, isLoaded=${repository.isPhotosLoaded.value}, isLoading=${repository.isLoading.value}" }
 
-        // Both flags are checked so that repeated calls, for example from recomposition, neither
-        // reload finished data nor start a second concurrent load.
-        if (!repository.isPhotosLoaded.value && !repository.isLoading.value) {
-            viewModelScope.launch {
-                repository.loadPhotosFromGallery(currentMediaFilter)
+        // Repeated calls, for example from recomposition, neither reload finished data nor start a
+        // second load. While a cancelled load is still stopping, the repository flags may come from
+        // that load, so they must not hold back the new one.
+        val loadRunning = loadJob?.isActive == true
+        val cancelledLoadStopping = !loadRunning && loadMutex.isLocked
+        val repositoryIdle = !repository.isPhotosLoaded.value && !repository.isLoading.value
+        if (!loadRunning && (cancelledLoadStopping || repositoryIdle)) {
+            startLoad(currentMediaFilter)
+        }
+    }
+
+    /**
+     * 启动完整加载（等待已取消的加载真正结束后才开始）
+     */
+    private fun startLoad(mediaFilter: GalleryMediaFilter) {
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                try {
+                    repository.loadPhotosFromGallery(mediaFilter)
+                } finally {
+                    // A cancelled load may have written to the repository after the reset. Clear
+                    // that before the lock is released and the next load begins.
+                    if (!isActive) {
+                        repository.reset()
+                    }
+                }
             }
         }
     }
@@ -110,10 +143,11 @@
     }
 
     /**
-     * 重置状态（委托给 Repository）
+     * 重置状态（取消正在进行的完整加载，并委托给 Repository）
      */
     fun resetRepository() {
         debugLog { "重置Repository状态" }
+        loadJob?.cancel()
         repository.reset()
     }
 }
